The printed invoice ignores the 40-column width of the ticket, even though its own separator lines are exactly that wide. Long company names, client names and item descriptions run past the edge, so the printer breaks them wherever it likes. The amounts sit at whatever column the text before them happens to reach. The column header does not match the two-row layout of the items. The ticket should keep every row within 40 characters. Long text should break between words, and the company name should be centred. Line amounts and the total should end flush at the right edge, under a header that describes the layout.

Today `imprimirfactura` builds the ticket by plain appends. The separator `LINEA` is forty dashes, which shows the paper is meant to be forty characters wide, but nothing else respects that width. The company name is upper-cased and appended as is. The client row is "CLIENTE : " followed by name and surname. Each item's first row is code, " - " and description, with no limit on length. Whatever the database holds goes straight onto the paper. When a row is longer than forty characters, the ticket printer probably wraps it at the hard edge, in the middle of a word, or truncates it.

The second row of each item has a different problem. It is quantity, then "   x   ", then unit price, then seven spaces, then amount. The amount lands wherever the preceding text ends. For quantity "2", price "45.000" and amount "90.000" (assuming `ut.cambDecimal` gives that form), the row is 27 characters long and the amount ends at column 27. With a larger quantity or price, the amount shifts right. So amounts from different items line up only by coincidence, and so does the total. The header "CANTIDAD  DESCRIPCION  P.U. TOTAL" describes a single-row layout that the loop never produces.

I want one notion of width, stated once as a constant `ANCHO` of 40 next to `LINEA`, and a few small private helpers that turn text into rows of that width. I considered hard-coding 40 in each helper. A named constant beside the dashes keeps the relationship visible, and it is a single place to change if a wider printer is configured. I am not deriving the width from `LINEA`'s length. That would quietly tie the layout to the newline inside the string.

The core helper, `filas`, splits a text into rows of at most `ANCHO` characters. It breaks at the last space that still fits and cuts a word outright only when no space fits. It uses `lastIndexOf(' ', ANCHO)`, so a space at index 40 counts as a valid break: the 40 characters before it fill the row exactly. A blank text still yields one empty row. That way an empty company name still prints an empty line, as the present single append does. `ajustar` joins those rows with newlines. `centrar` does the same but pads each row on the left by half the free space. `columnas` puts a left text and a right text on one row, with spaces between so the right text ends at column 40. If the two texts together do not fit with at least one space between them, it puts the left text on its own row and the right text flush right on the next. That way an amount is never glued to the price.

Take the item with code "ABC123" and description "FILTRO DE ACEITE PARA MOTOR DIESEL TURBO". Today its first row is a single 49-character row. With the new lines, the last space at or before index 40 is at index 36. The ticket shows "ABC123 - FILTRO DE ACEITE PARA MOTOR" and then "DIESEL TURBO" on the next row. On the second row, the left text becomes "2 x 45.000", which is 10 characters, and the right text is "90.000". `columnas` inserts 24 spaces, so the amount ends exactly at column 40. I am tightening the "   x   " separator to " x ". The wide spacing only made sense when nothing else separated the columns. Keeping it would push long prices into the fallback two-row case sooner.

The total becomes "TOTAL:" on the left and the amount with its currency word on the right, through the same `columnas` call. The existing rule stays exactly as the comment above it says: `getVer_moneda() == 2` gives " DOLARES" and everything else gives " GUARANIES". The only difference is where the text sits. The header turns into two rows that mirror the item layout: "CODIGO - DESCRIPCION", then "CANTIDAD x P.U." with "TOTAL" flush right. The comment on the loop needs rewording too. An item now takes at least two rows, not exactly two, because a long description wraps.

The client row goes through `ajustar` as one string, so a long name wraps under the label instead of overrunning. The company name goes through `centrar`. I am leaving "FACTURA NRO", "FECHA", "RUC" and "CONDICION" as they are. Their labels are short, and their values are a number, a date, a cedula with a check digit and a fixed word. These are unlikely to approach forty characters, and wrapping them would only add noise. The closing message from `ImprimirTicket.buscaPar()` also stays untouched. It probably comes already formatted for the paper, and its six trailing newlines are deliberate.

`ut.trim` is already relied on to return a usable string: its results are upper-cased and checked with `isEmpty` in this method. So concatenating its results is safe. `ut.cambDecimal` is only ever appended today. To stay independent of its exact return type, I pass it through string concatenation or `String.valueOf` before handing it to `columnas`. The helpers need a list of rows, which means importing `java.util.ArrayList`. `List` is already imported. The printing part, the printer lookup and the "IMPRESORA NO ENCONTRADA" dialog are unaffected. The whole text is still built in one `StringBuilder` before any printer is sought, as the file's opening comment says.

The only caller constructs the class and calls `imprimirfactura(ventarepuesto_cab, listado)`. The signature does not change, and all the new members are private. The visible difference is purely the printed layout: rows no longer exceed forty characters, the company name is centred, the header wording changes, the item separator is " x ", and amounts and the total are right-aligned.

A test should pin several cases. `filas` on a text of exactly 40 characters should give one row. At 41 characters with a space at index 40, it should give a single 40-character row, since the trailing space is trimmed first. A single unbroken 45-character word should give a cut at 40 and a 5-character second row. Blank text should give one empty row. `columnas` with short texts should produce a row of exactly 40 characters plus the newline. When the two texts would touch, it should fall back to two rows. The description example above should wrap at index 36. Every row of a full ticket built from sample data, with the newlines stripped, should be at most 40 characters long, except where a single value is itself longer.

@@ -15,6 +15,7 @@
 import Model.Ventarepuesto_detVO;
 import Util.ImprimirTicket;
 import Util.utGen;
+import java.util.ArrayList;
 import java.util.List;
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -33,6 +34,10 @@
      * Separator of 40 dashes that carries its own newline.
      */
     private static final String LINEA = "----------------------------------------\n";
+    /**
+     * Printable width of the ticket in characters, the same as the dashes of LINEA.
+     */
+    private static final int ANCHO = 40;
 
     /**
      * Prints invoice ver_factura of the sale: number, date, client and RUC, condition, lines and
@@ -46,10 +51,10 @@
         // With no match, busca itself comes back, so only its cedula is set.
         ClienteVO cliente = DAOCliente.buscarClienteReducido(busca);
         StringBuilder imp = new StringBuilder(LINEA);
-        imp.append(ut.trim(DAOEmpresa.buscaEmpresa(cab.getVer_empresa()).getEmp_empresa()).toUpperCase()).append("\n");
+        imp.append(centrar(ut.trim(DAOEmpresa.buscaEmpresa(cab.getVer_empresa()).getEmp_empresa()).toUpperCase()));
         imp.append("FACTURA NRO: ").append(ut.trim(cab.getVer_factura())).append("\n").append(LINEA);
         imp.append("FECHA : ").append(cab.getVer_fecha()).append("\n");
-        imp.append("CLIENTE : ").append(ut.trim(cliente.getNombre())).append(" ").append(ut.trim(cliente.getApellido())).append("\n");
+        imp.append(ajustar("CLIENTE : " + ut.trim(cliente.getNombre()) + " " + ut.trim(cliente.getApellido())));
         imp.append("RUC : ").append(cedula);
         // The text after " - " appears only when the client's ruc is non-blank. It is computed by
         // CalculoRuc from the cedula, not from the stored ruc.
@@ -59,17 +64,17 @@
         imp.append("\n");
         // ver_tipo 0 prints CONTADO; any other value, such as 1 or 2, prints CREDITO.
         imp.append("CONDICION : ").append(cab.getVer_tipo() == 0 ? "CONTADO" : "CREDITO").append("\n").append(LINEA);
-        imp.append("CANTIDAD  DESCRIPCION  P.U.  TOTAL\n").append(LINEA);
-        // Each line takes two printed rows: first code and description, then quantity x unit price
-        // and amount.
+        imp.append("CODIGO - DESCRIPCION\n").append(columnas("CANTIDAD x P.U.", "TOTAL")).append(LINEA);
+        // Each line takes at least two printed rows: first code and description, wrapped at ANCHO
+        // columns, then quantity x unit price on the left and the amount flush right.
         for (Ventarepuesto_detVO det : lineas) {
-            imp.append(ut.trim(det.getVrd_codigopro())).append(" - ").append(ut.trim(det.getVrd_detallepro())).append("\n");
-            imp.append(ut.cambDecimal(det.getVrd_cantidad())).append("   x   ").append(ut.cambDecimal(det.getVrd_precio()))
-                    .append("       ").append(ut.cambDecimal(det.getVrd_monto())).append("\n");
+            imp.append(ajustar(ut.trim(det.getVrd_codigopro()) + " - " + ut.trim(det.getVrd_detallepro())));
+            imp.append(columnas(ut.cambDecimal(det.getVrd_cantidad()) + " x " + ut.cambDecimal(det.getVrd_precio()),
+                    String.valueOf(ut.cambDecimal(det.getVrd_monto()))));
         }
         // Only ver_moneda 2 is labelled DOLARES. Every other value, 0 included, is labelled
         // GUARANIES.
-        imp.append(LINEA).append("TOTAL: ").append(ut.cambDecimal(cab.getVer_total())).append(cab.getVer_moneda() == 2 ? " DOLARES" : " GUARANIES").append("\n");
+        imp.append(LINEA).append(columnas("TOTAL:", ut.cambDecimal(cab.getVer_total()) + (cab.getVer_moneda() == 2 ? " DOLARES" : " GUARANIES")));
         // The six newlines after the closing message are part of the text, leaving blank lines at
         // the end of the ticket.
         imp.append(LINEA).append(ImprimirTicket.buscaPar().getMessa()).append("\n\n\n\n\n\n");
@@ -92,4 +97,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits texto into rows of at most ANCHO characters, breaking at the last space that fits and
+     * cutting a word only when no space fits. Blank text gives one empty row.
+     */
+    private List<String> filas(String texto) {
+        List<String> filas = new ArrayList<>();
+        String resto = texto.trim();
+        while (resto.length() > ANCHO) {
+            int corte = resto.lastIndexOf(' ', ANCHO);
+            if (corte <= 0) {
+                corte = ANCHO;
+            }
+            filas.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        filas.add(resto);
+        return filas;
+    }
+
+    /**
+     * Wraps texto at ANCHO columns; every row ends with a newline.
+     */
+    private String ajustar(String texto) {
+        StringBuilder imp = new StringBuilder();
+        for (String fila : filas(texto)) {
+            imp.append(fila).append("\n");
+        }
+        return imp.toString();
+    }
+
+    /**
+     * Wraps texto at ANCHO columns and centres each row.
+     */
+    private String centrar(String texto) {
+        StringBuilder imp = new StringBuilder();
+        for (String fila : filas(texto)) {
+            for (int i = (ANCHO - fila.length()) / 2; i > 0; i--) {
+                imp.append(' ');
+            }
+            imp.append(fila).append("\n");
+        }
+        return imp.toString();
+    }
+
+    /**
+     * Puts izquierda on the left and derecha flush right on one row. When they would touch,
+     * derecha goes flush right on the next row.
+     */
+    private String columnas(String izquierda, String derecha) {
+        StringBuilder imp = new StringBuilder(izquierda);
+        int espacios = ANCHO - izquierda.length() - derecha.length();
+        if (espacios < 1) {
+            imp.append("\n");
+            espacios = ANCHO - derecha.length();
+        }
+        for (int i = 0; i < espacios; i++) {
+            imp.append(' ');
+        }
+        return imp.append(derecha).append("\n").toString();
+    }
 }
